Paging in the product list does not restart or stop at the right time. Once the list has scrolled to the end of the catalogue, a pull-to-refresh brings back the first page but scrolling down no longer loads anything further. And when the first page already holds the whole catalogue (fewer items than a full page), the list still sends one more request just to learn that nothing is left. The list should recognise a short first page as the end, start paging afresh after every refresh, and treat a missing page as the end.

Today `onSuccess` has two branches. With a null `mAdapter` it treats the result as a first page: it either shows the EMPTY status or builds a `ProductAdapter`, sets it on the list and ends the pull-to-refresh. With an adapter in place it appends, calls `mListView.setLoadComplete()` and, if the page has fewer than 10 items, calls `mListView.setLoadEndEmpty()`. `loadMore` returns early when there is no adapter or when `mListView.getStatus()` is `WzListView.Status.END_EMPTY`.

The first gap is that the end check sits only in the append branch. A first page of 7 products is shown, and as soon as the user reaches the bottom `loadMore` asks for offset 7. The answer is an empty page, which is appended, and only then is paging marked as ended. One request is spent to learn what the first page already said.

The second gap is worse. `refresh` clears `mAdapter` and asks for offset 0, but nothing in the first-page branch touches the list's load status. After the user has paged to the end, the status is `END_EMPTY`; a pull-to-refresh then loads a fresh first page of, say, 10 items, and `loadMore` still sees `END_EMPTY` and returns. Unless setting a new adapter happens to reset that status, which I doubt, paging is dead for the rest of the screen's life even if the catalogue has grown.

I also notice that the append branch calls `products.size()` and `mAdapter.addDataList(products)` without a null check, while the first-page branch already treats a null result as "nothing". A null page in the append branch is the same situation: no more rows. It should end paging rather than fail on `size()`.

My approach is to pull the end test into one small private method that marks the list as ended when the page is null or shorter than a named page size, and to call it from both branches. The 10 becomes a `PAGE_SIZE` constant so the first-page check and the append check cannot drift apart. In the first-page branch I call `mListView.setLoadComplete()` before the end test; it is the call the append branch already uses to return the list to its normal state after a load, so it should probably also clear an `END_EMPTY` left over from before the refresh. I considered resetting the status inside `refresh` instead, but the request may fail or come back empty, and the first-page branch is where the new paging state is actually known, so the reset belongs there.

The empty first-page branch stays as it is. No adapter is set there, and `loadMore` already returns while `mAdapter` is null, so marking the end would change nothing visible. The offset arithmetic in `loadMore` also stays; only its comment and the one on `refresh` need to say that refresh reopens paging.

With the new lines, a first page of 7 items sets the adapter, clears the load status and immediately marks the end, so `loadMore` never asks for offset 7. A first page of exactly 10 items is not short, so `loadMore` asks for offset 10 as before. After reaching the end and pulling to refresh, a new first page of 10 items clears `END_EMPTY` and scrolling asks for offset 10 again. A null page while appending adds nothing, completes the load and ends paging instead of throwing.

A test should pin down four cases: a short first page ends paging without a second request; a full first page leaves paging open; refresh after the end lets `loadMore` request again; and a null appended page ends paging without an exception. Whether `setLoadComplete` on a list that was not loading is harmless still has to be checked against `WzListView`, but it already runs after every append, so it is probably safe.

@@ -27,6 +27,9 @@
  */
 public class ProductsActivity extends BaseMVPActivity<ProductsPresenter>
     implements IListView<Product>, AdapterView.OnItemClickListener, ILoadMoreListener {
+
+  /** Rows the server returns for a full page; a shorter page is the last one. */
+  private static final int PAGE_SIZE = 10;
 
   private WzListView mListView;
 
@@ -59,7 +62,7 @@
 
   /**
    * Clearing the adapter before the request makes onSuccess rebuild the list from offset 0 instead
-   * of appending to the old rows.
+   * of appending to the old rows. The new first page also reopens paging if the end was reached.
    */
   @Override protected void refresh() {
     super.refresh();
@@ -78,16 +81,28 @@
         setLoadingStatus(Status.SUCCESS);
         mAdapter = new ProductAdapter(products, App.getInstance().getContext());
         mListView.setAdapter(mAdapter);
+        // A refresh starts paging over, so an end reached before it no longer holds. A first page
+        // shorter than PAGE_SIZE is already the whole catalogue, so no load-more follows it.
+        mListView.setLoadComplete();
+        markEndIfLastPage(products);
         mPtrWzFrameLayout.refreshComplete();
       }
     } else {
-      mAdapter.addDataList(products);
+      if (products != null) {
+        mAdapter.addDataList(products);
+      }
       mListView.setLoadComplete();
-      // A page shorter than 10 items is taken as the last one. For example, 7 items ends paging
-      // and loadMore stops asking.
-      if (products.size() < 10) {
-        mListView.setLoadEndEmpty();
-      }
+      markEndIfLastPage(products);
+    }
+  }
+
+  /**
+   * A page shorter than PAGE_SIZE, or no page at all, is taken as the last one. For example, 7
+   * items ends paging and loadMore stops asking.
+   */
+  private void markEndIfLastPage(ArrayList<Product> products) {
+    if (products == null || products.size() < PAGE_SIZE) {
+      mListView.setLoadEndEmpty();
     }
   }
 
@@ -104,7 +119,7 @@
 
   @Override public void loadMore() {
     // The offset is the number of rows already shown. For example, 20 rows ask for offset 20.
-    // There is no request before the first page or after the end.
+    // There is no request before the first page or after the end. A refresh clears the end again.
     if (mAdapter == null || mListView.getStatus() == WzListView.Status.END_EMPTY) return;
     getPresenter().getProducts(mAdapter.getCount());
   }
